ToggleContent repeats the same frame in both of its renderers. Each kind casts the composer and the changed word on its own, makes the same skip check, calls composer.T on its own else branch and returns a0_2.a separately. The toggle branch also works on a second composer variable, composer2, that is only a copy of the first. Any fix to the skip logic has to be made twice and can drift between kinds. I want the shared skip handling written once, with each kind keeping only what it emits. Behaviour must stay exactly as it is for every kind and every changed value.

Today invoke switches on kind first, and each arm then does the same four things. It casts obj to k0_2 and unboxes obj2 into an int. It asks composer.Q(changed & 1, (changed & 3) != 2) whether to emit. If Q declines, it calls T. At the end it returns a0_2.a. Only the middle differs. Kind 0 hands the state's value, cast to Boolean, to g4_2.a.a. Every other kind remembers a BooleanToggleLambda through N and j0 and passes it to d7.t with actionIconLambda. That makes two copies of the skip protocol with separate names, composer/changed and composer2/changed2. Nothing guarantees the copies stay identical when one is touched.

The duplication exists because the switch is the outermost construct. The cast, the Q test and the T fallback do not depend on kind, so they can sit above the switch. I plan to cast and unbox once and test Q once. When Q declines, I call T and return a0_2.a straight away. Only after that does the switch pick what to emit. Each arm ends with break, and a single return a0_2.a follows the switch. The second set of local names goes away, and the toggle arm uses composer for N, j0 and d7.t.

I also considered pulling each renderer into its own private method and keeping the wrapping if/else around a call. That adds two methods whose bodies would still sit under the same guard. The early return is the flatter shape for this class. It keeps both renderers readable in place, and the default arm's remember logic stays next to the comments that explain it. Either shape needs the toggle arm's lines re-indented one level, because they now hang directly off the switch instead of off a nested if.

I need to check that order and failure modes stay the same. In both arms today the cast of obj comes before the unboxing of obj2, and both come before Q. The new prologue keeps that order. Because neither arm touched kind before the casts, doing them ahead of the switch changes nothing. An obj that is not a k0_2 still throws ClassCastException. A null obj2 still throws NullPointerException on unboxing. Both happen before anything is emitted, as they do now. The Boolean cast in kind 0 stays where it is, so a non-Boolean state value still fails at the same point, after Q has said yes. The default arm declares locals inside the switch. That is legal in Java here because no other arm declares those names.

Two example inputs show the behaviour is unchanged. Take kind 0, changed 3 and a state holding true. Q receives (1, true). If it returns true, both the old and new code call g4_2.a.a(true, null, composer, 0) and return a0_2.a. Now take kind 4 and changed 2. Q receives (0, false). If it returns false, the old default arm calls composer2.T(), and the new prologue calls composer.T() on the same object, returning a0_2.a without touching N. If Q instead returns true for kind 4 and N yields the b1.m_2.a sentinel, both versions build BooleanToggleLambda(state, 11), pass it to j0 and then to d7.t with 805306374 and 510. If N yields an earlier object, both reuse it.

The file's header comment refers to composer2.N by name. Once the second variable is gone, that reference would be false, so I will reword it to composer.N. The rest of the header still holds, including that both kinds emit only when Q returns true and call T otherwise. The inline comments about the Boolean cast, the j0 call and the trailing ints keep their wording. I only re-wrap them to the new indentation. The class's public shape does not change: the constructor, kind, state and invoke keep their names and signatures.

A test should pin the skip path per kind. With Q returning false, T is called exactly once, and neither g4_2.a.a, N nor d7.t is reached, for kind 0 and for any other kind. With Q returning true, kind 0 must call g4_2.a.a with the state's Boolean. A non-zero kind must call j0 once when N returns the sentinel and not at all when N returns an object. In every case invoke returns a0_2.a.

@@ -3,8 +3,9 @@
  * returns true, calling composer.T otherwise. Kind 0 passes the state's value, cast to Boolean, to
  * g4_2.a.a. Every other kind passes a BooleanToggleLambda(state, 11), together with
  * ActionComposables.actionIconLambda as a content slot, to d7.t. It builds a new
- * BooleanToggleLambda only when composer2.N returns the b1.m_2.a sentinel; otherwise it reuses the
- * object N returned.
+ * BooleanToggleLambda only when composer.N returns the b1.m_2.a sentinel; otherwise it reuses the
+ * object N returned. The composer cast, the Q check and the T fallback are shared by both kinds
+ * and happen before the kind is looked at.
  */
 package app.ui.family;
 
@@ -29,44 +30,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k0_2 composer = (k0_2) obj;
+        int changed = (Integer) obj2;
+        if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+            composer.T();
+            return a0_2.a;
+        }
         switch (this.kind) {
             case 0:
-                k0_2 composer = (k0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // The cast requires the state to hold a Boolean, or null; any other value
-                    // throws ClassCastException here.
-                    g4_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
-                } else {
-                    composer.T();
+                // The cast requires the state to hold a Boolean, or null; any other value throws
+                // ClassCastException here.
+                g4_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
+                break;
+            default:
+                // remember the toggle action across recompositions
+                Object rememberedValue = composer.N();
+                Object obj3 = b1.m_2.a;
+                if (rememberedValue == obj3) {
+                    rememberedValue = new BooleanToggleLambda(this.state, 11);
+                    // The new action is passed to j0 right after it is built, so later calls at
+                    // this position see it through N instead of the sentinel and skip this branch.
+                    composer.j0(rememberedValue);
                 }
-                return a0_2.a;
-            default:
-                k0_2 composer2 = (k0_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    // remember the toggle action across recompositions
-                    Object rememberedValue = composer2.N();
-                    Object obj3 = b1.m_2.a;
-                    if (rememberedValue == obj3) {
-                        rememberedValue = new BooleanToggleLambda(this.state, 11);
-                        // The new action is passed to j0 right after it is built, so later calls
-                        // at this position see it through N instead of the sentinel and skip this
-                        // branch.
-                        composer2.j0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberedValue;
-                    ActionComposables actionComposables = ActionComposables.INSTANCE;
-                    actionComposables.getClass();
-                    l1.g_2 composableLambda = ActionComposables.actionIconLambda;
-                    // Only the callback, the icon slot and the composer are passed explicitly. The
-                    // two trailing ints are the flag and default words that go with those
-                    // arguments.
-                    d7.t(actionCallback, null, false, null, null, null, composableLambda, composer2, 805306374, 510);
-                } else {
-                    composer2.T();
-                }
-                return a0_2.a;
+                kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberedValue;
+                ActionComposables actionComposables = ActionComposables.INSTANCE;
+                actionComposables.getClass();
+                l1.g_2 composableLambda = ActionComposables.actionIconLambda;
+                // Only the callback, the icon slot and the composer are passed explicitly. The two
+                // trailing ints are the flag and default words that go with those arguments.
+                d7.t(actionCallback, null, false, null, null, null, composableLambda, composer, 805306374, 510);
+                break;
         }
+        return a0_2.a;
     }
 }
